A resumed download does not look at how the server answered. If the server ignores the requested range and sends the whole file, that body is treated as the missing tail and the local file ends up corrupt. If the first request gets an error page, the length of that page is saved as the size of the file. A saved offset the server rejects as out of range is repeated unchanged on every retry. Downloads should resume only on a partial answer, start again from the first byte when they cannot resume, and never take a size from a refused answer.

The trouble sits in getInputStreamFromUrl. It opens a connection, reads the headers through getContentLength and hands back whatever getInputStream gives. It never asks for the response status. The caller therefore receives a stream and has no idea whether it holds the requested tail, the complete file or something else entirely.

When the total is known, the method sends a Range header built from the download size and the total. A server or a proxy in between is free to ignore that header and answer 200 with the complete body. HttpURLConnection treats this as success, so the present lines return the stream as if it began at the requested offset. Take a total of 1000 with 300 bytes on disk. The request says bytes=300-999, the server sends all 1000 bytes, and they are probably written behind the 300 already there. That makes 1300 bytes with the beginning duplicated, and a plain size comparison would call it complete.

When the total is unknown, the order of the calls is the weakness. The length is read, set on the item and stored in the database before getInputStream has had a chance to fail. A 404 with a 500 byte error page leaves a total of 500 behind, and only then does getInputStream throw. On the next attempt the total is above zero, so the other branch runs and asks for bytes=0-499. Once the server has recovered, it faithfully sends the first 500 bytes of a much larger file, and the download believes it has everything.

The third case is 416. If the file on the server has become shorter than the saved offset, the range cannot be satisfied and getInputStream throws. The method returns null, doDownload sleeps 2000 milliseconds and returns false, and the next request carries the same offset and the same total. Nothing in that cycle changes the values that caused the refusal, so it can go on for as long as the task is open.

All three share one cause, so I want one remedy in the place where the answer arrives: read the status and let it decide. A 206 continues as today. A 200 in the ranged branch means the body is the file from its first byte, so the local file is emptied, the download size goes to 0 and the stream is used as it is. With the numbers above, the file is cut from 300 bytes to nothing, receives 1000 bytes and ends at exactly 1000.

For that 200 I also take the Content-Length of the body as the total when it is greater than zero, and keep the saved total otherwise. The body is a complete copy, so its own length is better evidence than a number saved earlier. Without this, a server file that shrank to 800 bytes would end short of a saved 1000 and the next request would start at 800, beyond the end. The same step also corrects a total that was wrongly saved from an error page, provided the server answers with the whole file.

For 416 I empty the file and set the total to 0 as well. The status is still refused, so the method returns null and the existing pause follows. The next attempt finds no known total and requests the whole file without a range. I could retry inside the same call, but the surrounding loop already provides waiting and repetition, and a second connection inside this method would duplicate that.

In the branch without a total, the body is opened before the length is stored. With the 404 example, the status check throws first, the item keeps its unknown total, and the next attempt asks for the complete file again. The same check covers a redirect that HttpURLConnection does not follow, such as one from http to https. getInputStream does not throw for that, so at present the redirect page itself would be delivered as content. I accept only 200 and 206, which turns any other status into the same quiet retry that a failed connection gets today.

I considered discarding the range support and always fetching from zero, but that throws away the point of a resumable task. Skipping the first 300 bytes of a 200 body would save the local bytes, yet it relies on both copies being identical, and the traffic is spent either way. I also leave the endless retry on statuses like 404 alone. Giving up there is a separate decision about which failures are permanent.

Emptying the file needs the open RandomAccessFile, which explains two smaller points. The file is already opened before the stream, and I now skip the request entirely when there is no file, since nothing could be filled. The raf field can also be set to null by destrory on another thread, so the restart works on a local copy and throws an IOException if it is gone. The file is truncated before the sizes are touched, so a task stopped at that moment does not record a restart that never happened on disk. Any IOException now disconnects the connection, because refused answers would otherwise leave an unread body behind on each retry.

Nothing changes in the signatures. TaskParental overrides getUrl, while TaskCourse and TaskRead override finishDownload, and all of them benefit without being touched. What a user can notice is that progress drops back to zero when the server will not resume. That is honest, because those bytes cannot be continued. A total already saved from an error page stays wrong when the server does answer 206, and a login page served with 200 still looks like a file; neither can be told from the status alone.

Tests should run against a small local HTTP server. One case has 300 of 1000 bytes saved and a server that ignores ranges, and expects the exact 1000 bytes. Another answers 206 and expects the first 300 bytes to survive. A third answers 404 with a body and then 200, and expects that no total is stored after the first answer. The last sends 416 and expects the following request to have no Range header.

@@ -4,8 +4,9 @@
  * DownloadManger so pause and delete notifications can stop it. It then skips work for an empty
  * URL, a pending unzip or an already complete file before entering the download loop. The loop
  * waits while the network forbids downloading, marks the item downloading and streams a Range
- * request until finished or closed. The volatile close flag and both stream fields are shared with
- * destrory, which closes the streams to break a blocked read.
+ * request until finished or closed. The response status decides whether the body resumes the file,
+ * replaces it from the first byte or is refused. The volatile close flag and both stream fields are
+ * shared with destrory, which closes the streams to break a blocked read.
  */
 package com.qualatec.cloudbaby_p.download.taskimp;
 
@@ -38,6 +39,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskBase implements OrderTask ,DownloadManger.PauseDeleteObsever{
+
+    /**
+     * Status of a Range request whose offset lies outside the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -235,7 +242,9 @@
         // The file must be opened before the stream, because opening it may reset or adjust the
         // download size that the Range header is built from.
         raf = getWritableAccessFile(item.getPath());
-        is  = getInputStreamFromUrl(item);
+        // Opening the stream may also empty the file again, when the server does not resume.
+        // Without a file there is nothing to fill, so no request is sent.
+        is  = raf == null ? null : getInputStreamFromUrl(item);
         try {
             // A null file means the item was marked as an error or the file could not be created.
             // Returning true stops the loop instead of retrying.
@@ -273,8 +282,8 @@
                         }
                 }
             }else{
-                // With no stream, for example after a connection error, the method waits two
-                // seconds and returns false so the loop retries.
+                // With no stream, for example after a connection error or a refused status, the
+                // method waits two seconds and returns false so the loop retries.
                 sleep(2000);
             }
         } catch (Exception e) {
@@ -348,11 +357,12 @@
 
     public InputStream getInputStreamFromUrl(DownloadItem item) {
         InputStream is = null;
+        HttpURLConnection cnn = null;
         URL url;
         String url1 = item.getUrl();
         try {
             url = new URL(getUrl(item));
-            HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
+            cnn = (HttpURLConnection) url.openConnection();
             if(item.getTotalSize()>0) {
                 // A known total resumes from the bytes already written up to the last byte: 4096
                 // of 10000 gives bytes=4096-9999. The header is set under two spellings.
@@ -361,24 +371,67 @@
                 cnn.setRequestProperty("Range", range);
                 cnn.setReadTimeout(100000);
                 // Reading header fields sends the request, so the Range has to be set before this
-                // call. The returned length is not used in this branch.
-                getContentLength(cnn);
-                is = cnn.getInputStream();
+                // call.
+                long l = getContentLength(cnn);
+                int code = cnn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK){
+                    // The server ignored the Range and sends the whole file, so the body belongs at
+                    // the first byte and its length, if given, is the total.
+                    restartFromZero(item, l > 0 ? l : item.getTotalSize());
+                }else if(code == HTTP_RANGE_NOT_SATISFIABLE){
+                    // The saved sizes do not fit the server's file. Forgetting them makes the next
+                    // attempt request the whole file.
+                    restartFromZero(item, 0);
+                }
+                is = openBody(cnn);
             }else{
                 cnn.setReadTimeout(100000);
                 // With no known total, the whole file is requested, and its Content-Length is
-                // stored as the total, or zero if the header is missing.
+                // stored as the total, or zero if the header is missing. The body is opened first,
+                // so the length of an error page is never stored.
                 long l = getContentLength(cnn);
+                is = openBody(cnn);
                 item.setTotalSize(l);
                 DBDownloadUtil.updateTotalSize(item.getId(), l);
-                is = cnn.getInputStream();
             }
 
         } catch (IOException e) {
-            // A failed connection returns null, which doDownload answers with a pause and a retry.
+            // A failed connection or a refused status returns null, which doDownload answers with a
+            // pause and a retry.
+            if(cnn != null){
+                cnn.disconnect();
+            }
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Returns the body only for a full or partial answer; any other status is an IOException.
+     */
+    private InputStream openBody(HttpURLConnection cnn) throws IOException {
+        int code = cnn.getResponseCode();
+        if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL){
+            throw new IOException("Unexpected response code " + code);
+        }
+        return cnn.getInputStream();
+    }
+
+    /**
+     * Empties the open file and stores a download size of zero together with the given total.
+     */
+    private void restartFromZero(DownloadItem item, long total) throws IOException {
+        // destrory may clear the field on another thread. The sizes are left alone in that case.
+        RandomAccessFile file = raf;
+        if(file == null){
+            throw new IOException("Download file is closed");
+        }
+        file.setLength(0);
+        file.seek(0);
+        item.setDownloadSize(0);
+        DBDownloadUtil.updateDownloadedSize(item.getId(),0);
+        item.setTotalSize(total);
+        DBDownloadUtil.updateTotalSize(item.getId(), total);
     }
 
     private long getContentLength(HttpURLConnection cnn){
